The three optimistic locking scenarios in this support class each write out the same opening by hand: remove what an earlier run left, then create and persist a new entity at internal version 1. The merge scenario also repeats the same merge transaction three times, twice storing a result it never uses. A change to the preparation has to be made in three places, and the scenario steps are hard to pick out. State the shared steps once so that each scenario reads as its own sequence. Transactions, assertions, exceptions and public signatures must stay as they are.

Each of the three scenario methods opens with the same pair of transactions. The first asks the modifier for the entities to delete and removes every one that is not null. The second calls createObject, asserts that the internal version is 1, and persists the result. The statements match from one method to the next. What varies is incidental: the template is called txTemplate in one place, the callback parameter is txStatus in one creation step, and a local is final in two of them and not in the third.

That repetition is a real cost in a class whose job is to prove a property. All three scenarios rest on the same starting state, a single fresh entity at version 1 with no leftovers. If someone changes how leftovers are removed and misses one copy, that scenario starts from a different state than the others, and a failure there says nothing clear about locking. Only the first copy explains why the version must be 1, so a reader of the other two has to guess.

The merge scenario has a second repetition. It runs a transaction whose only statement merges an entity, and it does so three times, each time through a five-line anonymous callback. The sequence that matters is short: merge obj, change obj2, merge obj2, change obj2 again, merge obj2 once more and expect a conflict. Spread over callbacks, the important point, that the same stale obj2 goes in twice, is easy to miss.

Two locals in that scenario add to the confusion. obj3 and obj4 receive merge results, but the steps that follow work with obj2. A reader naturally wonders whether obj3 was meant to be used in the next modification. The comment after the second merge settles it, since it says that obj2 still holds the older version and that merging it again must fail. The names carry no information, so I drop them and let the merge calls stand alone.

I introduce two private helpers. createFreshEntity takes the template, the OdiInstance and the modifier, performs the removal and then the creation, and returns the persisted entity. mergeEntity takes the template, the OdiInstance and an entity, runs the merge in one template execution, and returns the merged copy. Both are private static, like the scenario methods beside them, so nothing is added to what other classes can call.

I consider separate helpers for removal and creation, but every scenario needs both, in that order, with nothing in between. Two calls would leave the pairing to be repeated three times and would allow one half to be forgotten. A single helper expresses the precondition as one idea. It still issues two separate execute calls on the template, because folding removal and creation into one transaction could change the order in which the deletes and the insert reach the repository.

Another option is a generic helper that accepts any callback and runs it. That saves nothing here, since TransactionTemplate.execute already is that method, and the bulk of the noise is the anonymous class itself. The helpers have to own the callback bodies to be worth having. I also pass the template in rather than build one inside, because each scenario already constructs its own at the top and goes on using it, so every step keeps running through the same object.

The return value needs a little thought. The merge scenario needs the entity back, because it changes it after the creation transaction has ended, while the other two creation callbacks return null. The shared helper always returns the entity, and those two callers simply ignore it. The template probably just hands the callback result through, and the merge scenario already relies on that for the same kind of object, so returning an entity in place of null should not affect how the transaction completes.

For an example of the removal, take a modifier that reports a collection holding null and one entity X. Under the present lines, the loop skips the null, calls remove on X once, and the callback returns null. With createFreshEntity the same loop runs over the same two elements, skips the null, and removes X once. An empty collection removes nothing in either form, and the creation transaction still follows. The null check moves along unchanged, since a modifier may well put a failed lookup straight into the collection.

For the creation, a new entity at version 1 passes the assertion and is persisted, before and after. If createObject yields an entity at version 0, assertEquals(1, 0) fails before persist is reached, and that remains true because the assertion keeps its place between the two calls. The explanation of why the version must be 1 moves into the helper, where it covers all three scenarios and not just the threaded one.

For the merges, suppose obj is at version 1. The first merge returns obj2, probably at version 2, and merging the changed obj2 probably takes the stored entity to 3 while obj2 itself stays at 2. The third merge then presents version 2 against 3 and has to fail with a ConcurrencyFailureException. With mergeEntity the arguments are obj, obj2 and obj2 in that order, so the versions meet exactly as they do now and the conflict arises in the same third call.

Exceptions deserve care, because the last merge sits in a try block whose catch clause names ConcurrencyFailureException. mergeEntity catches and wraps nothing, so whatever the template throws reaches that clause with the same type. Assert.fail still follows directly after the call and is reached only when the merge succeeds. I keep the cast to AbstractOdiEntity inside the callback too, so that a result of an unexpected type would still surface within the transaction, as it does now.

The comments around these places stay correct. The one that says the entity is modified while detached, and that each merge returns a copy with the new version, still describes the calls below it. The one about obj2 refers to a name I keep. The callback bodies still use Collection, IOdiEntity, ITransactionCallback and ITransactionStatus, so the imports need no attention.

What a test should pin down is that the scenarios still discriminate. An entity with working versioning should pass all three, and one whose version is ignored should still make the merge scenario end in its fail message. It is also worth running a scenario twice with the same modifier, since the second run exercises the removal of the first run's entity. Existing tests that call the public methods probably cover most of this, and they need no change because those signatures are untouched.

@@ -114,29 +114,7 @@
         final TransactionTemplate template = new TransactionTemplate(pOdiInstance.getTransactionManager());
         final Authentication authentication = pOdiInstance.getSecurityManager().getCurrentAuthentication();
 
-        // Cleanup previous objects
-        template.execute(new ITransactionCallback(){
-            public Object doInTransaction(ITransactionStatus pStatus)
-            {
-                Collection<IOdiEntity> entities = pObjectModifierForLocking.computeOdiEntitiesToDelete(pOdiInstance.getTransactionalEntityManager());
-                for (IOdiEntity iOdiEntity : entities)
-                {
-                    if (iOdiEntity!=null)
-                        pOdiInstance.getTransactionalEntityManager().remove(iOdiEntity);
-                }
-                return null;
-            }});
-
-        template.execute(new ITransactionCallback(){
-            public Object doInTransaction(ITransactionStatus pStatus)
-            {
-                final AbstractOdiEntity obj = pObjectModifierForLocking.createObject(pOdiInstance, pOdiInstance.getTransactionalEntityManager());
-                // A newly created entity must start at internal version 1. The later checks count
-                // bumps from that value.
-                Assert.assertEquals(1, obj.getInternalVersion());
-                pOdiInstance.getTransactionalEntityManager().persist(obj);
-                return null;
-            }});
+        createFreshEntity(template, pOdiInstance, pObjectModifierForLocking);
 
 
         // waitForRead lets the second thread modify only after this thread has read the entity.
@@ -206,12 +184,16 @@
         }
     }
 
-    private static void doTestOptimisticLockingUsingMerge(final OdiInstance pOdiInstance, final ObjectModifierForLocking pObjectModifierForLocking)
-    {
-        final TransactionTemplate template = new TransactionTemplate(pOdiInstance.getTransactionManager());
-
+    /**
+     * Removes what a previous run left behind, then creates and persists a new entity. The two
+     * steps run in separate transactions.
+     * 
+     * @return The persisted entity, for callers that go on working with the detached object.
+     */
+    private static AbstractOdiEntity createFreshEntity(final TransactionTemplate pTemplate, final OdiInstance pOdiInstance, final ObjectModifierForLocking pObjectModifierForLocking)
+    {
         // Cleanup previous objects
-        template.execute(new ITransactionCallback(){
+        pTemplate.execute(new ITransactionCallback(){
             public Object doInTransaction(ITransactionStatus pStatus)
             {
                 Collection<IOdiEntity> entities = pObjectModifierForLocking.computeOdiEntitiesToDelete(pOdiInstance.getTransactionalEntityManager());
@@ -223,31 +205,45 @@
                 return null;
             }});
 
-        final AbstractOdiEntity obj = (AbstractOdiEntity) template.execute(new ITransactionCallback(){
+        return (AbstractOdiEntity) pTemplate.execute(new ITransactionCallback(){
             public Object doInTransaction(ITransactionStatus pStatus)
             {
                 final AbstractOdiEntity obj = pObjectModifierForLocking.createObject(pOdiInstance, pOdiInstance.getTransactionalEntityManager());
+                // A newly created entity must start at internal version 1. The later checks count
+                // bumps from that value.
                 Assert.assertEquals(1, obj.getInternalVersion());
                 pOdiInstance.getTransactionalEntityManager().persist(obj);
                 return obj;
             }});
+    }
+
+    /**
+     * Merges a detached entity in a transaction of its own and returns the merged copy. A lock
+     * conflict reaches the caller unchanged.
+     */
+    private static AbstractOdiEntity mergeEntity(final TransactionTemplate pTemplate, final OdiInstance pOdiInstance, final AbstractOdiEntity pEntity)
+    {
+        return (AbstractOdiEntity) pTemplate.execute(new ITransactionCallback(){
+            public Object doInTransaction(ITransactionStatus pStatus)
+            {
+                return (AbstractOdiEntity) pOdiInstance.getTransactionalEntityManager().merge(pEntity);
+            }});
+    }
+
+    private static void doTestOptimisticLockingUsingMerge(final OdiInstance pOdiInstance, final ObjectModifierForLocking pObjectModifierForLocking)
+    {
+        final TransactionTemplate template = new TransactionTemplate(pOdiInstance.getTransactionManager());
+
+        final AbstractOdiEntity obj = createFreshEntity(template, pOdiInstance, pObjectModifierForLocking);
 
         // The entity is modified while detached. Each merge commits one change, and its returned
         // copy carries the new version.
         pObjectModifierForLocking.modifyEntity(pOdiInstance, pOdiInstance.getTransactionalEntityManager(), obj);
 
-        final AbstractOdiEntity obj2 = (AbstractOdiEntity) template.execute(new ITransactionCallback(){
-            public Object doInTransaction(ITransactionStatus pStatus)
-            {
-                return (AbstractOdiEntity) pOdiInstance.getTransactionalEntityManager().merge(obj);
-            }});
+        final AbstractOdiEntity obj2 = mergeEntity(template, pOdiInstance, obj);
         pObjectModifierForLocking.modifyEntity(pOdiInstance, pOdiInstance.getTransactionalEntityManager(), obj2);
 
-        final AbstractOdiEntity obj3 = (AbstractOdiEntity) template.execute(new ITransactionCallback(){
-            public Object doInTransaction(ITransactionStatus pStatus)
-            {
-                return (AbstractOdiEntity) pOdiInstance.getTransactionalEntityManager().merge(obj2);
-            }});
+        mergeEntity(template, pOdiInstance, obj2);
         // obj2 still holds the version from before the previous merge, so merging it again must
         // fail with a ConcurrencyFailureException. An OptimisticLockingFailureException is not
         // caught here.
@@ -255,11 +251,7 @@
 
         try
         {
-            final AbstractOdiEntity obj4 = (AbstractOdiEntity) template.execute(new ITransactionCallback(){
-                public Object doInTransaction(ITransactionStatus pStatus)
-                {
-                    return (AbstractOdiEntity) pOdiInstance.getTransactionalEntityManager().merge(obj2);
-                }});
+            mergeEntity(template, pOdiInstance, obj2);
             Assert.fail("Should have failed with OptimisticLockingFailure");
         }
         catch(ConcurrencyFailureException e)
@@ -277,27 +269,7 @@
     {
         final TransactionTemplate txTemplate = new TransactionTemplate(pOdiInstance.getTransactionManager());
 
-        // Cleanup previous objects
-        txTemplate.execute(new ITransactionCallback(){
-            public Object doInTransaction(ITransactionStatus pStatus)
-            {
-                Collection<IOdiEntity> entities = pObjectModifierForLocking.computeOdiEntitiesToDelete(pOdiInstance.getTransactionalEntityManager());
-                for (IOdiEntity iOdiEntity : entities)
-                {
-                    if (iOdiEntity!=null)
-                        pOdiInstance.getTransactionalEntityManager().remove(iOdiEntity);
-                }
-                return null;
-            }});
-
-        txTemplate.execute(new ITransactionCallback(){
-            public Object doInTransaction(ITransactionStatus txStatus)
-            {
-                AbstractOdiEntity obj = pObjectModifierForLocking.createObject(pOdiInstance, pOdiInstance.getTransactionalEntityManager());
-                Assert.assertEquals(1, obj.getInternalVersion());
-                pOdiInstance.getTransactionalEntityManager().persist(obj);
-                return null;
-            }});
+        createFreshEntity(txTemplate, pOdiInstance, pObjectModifierForLocking);
 
         final AbstractOdiEntity entity = (AbstractOdiEntity) txTemplate.execute(new ITransactionCallback(){
             public Object doInTransaction(ITransactionStatus txStatus)
